When a progress item in the timer becomes claimed during a tick, the UI only receives the whole item list again and must compare it with the previous state. Let observers learn directly which item has just been claimed, once per item, so the screen can highlight that reward.

Each of the first three branches of updateClickCount picks one entry of it.items, raises its current and sets claimed when current equals 5, 10 or 15. The only thing published afterwards is progress, which carries the full it.items list. An observer therefore gets the same kind of value for an ordinary tick as for the tick that completes an item. It cannot simply compare lists either, because the items are mutated in place, so a list kept from the previous tick probably holds the same Item objects.

The place that knows about the transition is the threshold check itself, so I want to publish from there. I add a claimedItem holder next to progress, and a small markClaimed function that sets the flag and publishes the item; the three branches call it instead of assigning claimed directly. Scanning it.items for claimed entries after each tick would be the alternative, but it would find items completed earlier as well and need extra bookkeeping to exclude them. The thresholds, the cap of 30 on the third item and the early return stay as they are.

Take the first item with current at 4 and i equal to 5. At present current becomes 5, claimed becomes true and updateClickCount publishes only progress. With the change they also receive that item through claimedItem, just before progress is published, and its claimed flag is already true. If current goes from 2 to 3 instead, updateClickCount publishes only progress, as today. The third item can stay at 30 without being incremented, but 30 is not 15, so the cap cannot cause a repeated signal.

LotteryDialFragment obtains this TimerViewModel and LotteryFragmentBinding accepts one; an extra public property does not affect either. Whether o0Oo0Oo replays its last value to a new observer still has to be checked, because a recreated screen might then highlight the same item again. A test should pin down that claimedItem receives each item exactly once, at counts 5, 10 and 15, and nothing on the ticks between.

@@ -29,6 +29,12 @@
     val details = o0Oo0Oo<Int>()
 
     val progress = o0Oo0Oo<List<LotteryAward.Item>>()
+
+    /**
+     * The item that a tick has just marked claimed. Published once per item, right before progress;
+     * ticks that complete no item leave it untouched.
+     */
+    val claimedItem = o0Oo0Oo<LotteryAward.Item>()
 
     val transactions = o0Oo0Oo<WeightedPicker.WeightedItem<IntRange>>()
 
@@ -74,11 +80,11 @@
             if (i < 6) {
                 val item = it.items[0]
                 item.current++
-                if (item.current == 5) item.claimed = true
+                if (item.current == 5) markClaimed(item)
             } else if (i < 16) {
                 val item = it.items[1]
                 item.current++
-                if (item.current == 10) item.claimed = true
+                if (item.current == 10) markClaimed(item)
             } else if (i < 31) {
                 val item = it.items[2]
                 // Only the third item is capped at 30. Claimed is set when a count hits its
@@ -86,13 +92,19 @@
                 if (it.items[2].current < 30) {
                     it.items[2].current++
                 }
-                if (item.current == 15) item.claimed = true
+                if (item.current == 15) markClaimed(item)
             } else {
                 // Past 30 used ticks nothing advances and progress is not republished.
                 return
             }
             progress.oo0O0000(it.items)
         }
+    }
+
+    // Sets the flag first, so observers of claimedItem already see the item as claimed.
+    private fun markClaimed(item: LotteryAward.Item) {
+        item.claimed = true
+        claimedItem.oo0O0000(item)
     }
 
     fun saveAward(award: LotteryAward?) {
